The plugin manager forwards lifecycle and result callbacks in whatever order its hash map happens to iterate, not the order in which plugins were registered. A host that registers one plugin before another cannot rely on it being called first. The registry also cannot be changed while a callback is running: a plugin that registers another plugin from inside a callback typically breaks the loop with a ConcurrentModificationException. There is also no way to remove a plugin by name. Callbacks should reach plugins in registration order, plugins should be removable, and the registry should stay safe to change from inside a callback.

Right now the registry is a public `Map<String, BBPlugin>` field initialised as a `HashMap`. Every forwarding method (`onResume`, `onWelcomeScene`, `onPause`, `onStop`, `onDestory`, `onActivityResult`, `onRequestPermissionsResult`, `onFinish`) has the same body. It checks `plugins == null`, takes `plugins.entrySet()` and walks the live entry set, calling one method on each value. The class comment says this directly: dispatch follows HashMap iteration order, which is not registration order. The field comment also warns that adding a plugin from inside a forwarded callback breaks the loop with a ConcurrentModificationException.

Both weaknesses come from the same place: the loops iterate over the live map, and that map has no defined order. To fix them I need to change two things. The map must keep insertion order, and dispatch must walk something that does not change under it.

For ordering, `LinkedHashMap` is the standard library answer. It keeps insertion order, and the field stays declared as `Map<String, BBPlugin>`, so nothing that reads or assigns the field through the `Map` interface breaks. `checkPluginIsExist` and `getPlugin` only call `size`, `containsKey` and `get`, so they behave exactly as before. One detail needs care. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the entry where it was. So a plugin that replaces an earlier one with the same name takes over that name's original slot and does not move to the end. I think that is right. Replacing a plugin should not reshuffle everyone else's order, and I will say so in the comment in `register`, since that comment currently only talks about the one-plugin-per-name guarantee.

For safety under modification, I could make the map a `ConcurrentHashMap`. That would throw away ordering again, and it solves a threading problem this class does not claim to handle. A `CopyOnWriteArrayList` beside the map would mean keeping two structures in sync. The simplest choice that fits the file is to copy the values into an `ArrayList` at the start of each dispatch and loop over the copy. The registry is tiny and callbacks are lifecycle events, so the copy costs almost nothing. Because `LinkedHashMap.values()` iterates in insertion order, the copy is already in registration order.

I put the copy in one private helper, `snapshotPlugins()`. Each forwarding method then becomes a single enhanced for loop over it. The helper also takes over the null check. `plugins` is public and not final, so an outside caller could set it to null. When it is null or empty the helper returns `Collections.emptyList()`, and each loop simply does nothing, which matches what the early `return` does today. With the loops walking the copy, `Set` and `Map.Entry` are no longer used in the loops. The imports change accordingly: `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in, and `HashMap` and `Set` go out. `Map` stays because the field still uses it.

Removal is the other half of making the registry changeable. Without it, the only thing a callback can do to the registry is register, and the problem of removing a plugin whose job is done has no answer at all. I add `unregister(String pluginName)`. It returns the removed plugin, or null when the name is unknown, which mirrors `Map.remove` and matches how `getPlugin` reports a miss. If the field has been set to null, it returns null rather than throwing. Removing from a `LinkedHashMap` leaves the rest of the order intact. `register` itself stays as it is, including its behaviour when the field is null, because the task does not touch it.

The semantics of changes made mid-dispatch need stating precisely, because a snapshot fixes them. A plugin registered during a callback does not receive the callback that is in progress. It receives every callback from the next one on. A plugin removed during a callback still receives the callback in progress if the loop has not reached it yet, because it is still in the copy. It receives nothing afterwards. I will write both rules into the helper's comment and the `unregister` comment so plugin authors are not surprised.

Some behaviour deliberately stays as it is. An exception thrown by one plugin still ends the loop, and later plugins still miss that callback. The comment in `onResume` already says so, and I keep it with "iteration order" still accurate, because iteration order is now registration order. Isolating failures would be a separate change with its own questions. Arguments still pass through unchanged. The comment in `onActivityResult`, that every plugin sees every result and has to check its own requestCode, also stays true and stays in place.

Here is a concrete ordering example. Register "b" first and then "a", and call `onResume`. Under the current `HashMap` with its default capacity of 16, the single-character keys hash to 98 and 97. They land in buckets 2 and 1, so iteration visits "a" before "b", the reverse of registration. Under the new code the `LinkedHashMap` keeps "b" then "a", the snapshot copies them in that order, and `onExResume` reaches the "b" plugin first.

Here is an example of modification during a callback. Suppose the plugin under "a" calls `register("c", pluginC)` from inside its `onExResume`. Today the `HashMap` entry iterator checks the modification count on its next step. If any entry remains to be visited, the loop in `onResume` fails with a ConcurrentModificationException, and the rest of the plugins never get the callback. Under the new code the loop is walking an `ArrayList` that nothing else touches, so it finishes normally. "c" is now in the map and gets `onExPause`, `onStop` and the rest from then on. `unregister` from inside a callback behaves the same way.

Several comments become false and need rewriting. The class header says iteration is in HashMap order, which is not registration order. That no longer holds, so it will describe registration order, replacement keeping the original slot, and `unregister`. The field comment about the ConcurrentModificationException describes exactly the failure being removed. It will instead say that the map keeps first-registration order and that dispatch walks a copy.

One caveat remains. Because the field is public, a caller could still assign a plain `HashMap` to it and lose the ordering. The snapshot still protects dispatch in that case, but the order would be that map's order. I think that is acceptable. The field's type and visibility have to stay the same for compatibility, and the default now does the right thing.

Tests should pin down several things. Registering several names in a known order makes every forwarding method call them in that order, including `onActivityResult` and `onRequestPermissionsResult` with their arguments unchanged. Re-registering an existing name keeps its position and sends callbacks only to the new plugin. `unregister` returns the removed plugin, returns null for an unknown name, and leaves the order of the others unchanged. A plugin that registers another during `onExResume` causes no exception, and the newcomer is called on the next `onPause` but not on the current `onResume`. A plugin unregistered by an earlier plugin during a callback still gets that callback but not the next one. Setting `plugins` to null makes every forwarding method a no-op, and `unregister` returns null.

The singleton holder, `get()`, `checkPluginIsExist` and `getPlugin` need no changes. Their behaviour is identical whether the backing map is a `HashMap` or a `LinkedHashMap`.

@@ -1,25 +1,30 @@
 /*
  * Keeps one process-wide registry of plugins keyed by name and forwards host lifecycle and result
  * callbacks to them. The holder class creates the single instance on the first call to get.
- * register adds or replaces a plugin by name. Each forwarding method walks all registered plugins
- * in HashMap iteration order, which is not registration order, and passes its arguments through
- * unchanged. The lookups return false or null when no plugin matches the name.
+ * register adds or replaces a plugin by name, and unregister removes one. Each forwarding method
+ * walks all registered plugins in registration order and passes its arguments through unchanged.
+ * A plugin that replaces an earlier one under the same name keeps that name's original position.
+ * Dispatch walks a copy of the registry, so plugins may register or unregister plugins from
+ * inside a callback. The lookups return false or null when no plugin matches the name.
  */
 package com.jalnoren.plugins;
 
 import android.content.Intent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BBPluginManager {
 
     /**
-     * Registration and dispatch share this map. Adding a plugin from inside a forwarded callback
-     * would break the ongoing loop with a ConcurrentModificationException.
+     * Registered plugins keyed by name. A LinkedHashMap keeps them in the order in which their
+     * names were first registered, and every forwarding method calls them in that order. The
+     * forwarding methods iterate over a copy, so the map may be changed from inside a callback.
      */
-    public Map<String, BBPlugin> plugins = new HashMap<>();
+    public Map<String, BBPlugin> plugins = new LinkedHashMap<>();
 
     private BBPluginManager() {
 
@@ -42,18 +47,41 @@
      */
     public void register(String pluginName, BBPlugin pluginObj) {
         // A duplicate name replaces the earlier plugin, so each name maps to one plugin and that
-        // plugin receives each callback once.
+        // plugin receives each callback once. The replacement keeps the position of the name it
+        // replaces, so the order of the other plugins does not change.
         plugins.put(pluginName, pluginObj);
+    }
+
+    /**
+     * 注销插件
+     * Removes the plugin registered under pluginName and returns it, or null when no plugin has
+     * that name. The remaining plugins keep their order. This may be called from inside a
+     * forwarded callback; the removed plugin still receives the callback in progress if the
+     * dispatch had not reached it yet, and no callbacks after that.
+     */
+    public BBPlugin unregister(String pluginName) {
+        if (plugins == null) return null;
+        return plugins.remove(pluginName);
+    }
+
+    /**
+     * Copies the registered plugins, in registration order, before a callback is forwarded. The
+     * loops walk this copy rather than the map, so a plugin may register or unregister plugins
+     * from inside a callback without breaking the dispatch. Such changes take effect from the
+     * next callback on. Returns an empty list when the map is null or empty.
+     */
+    private List<BBPlugin> snapshotPlugins() {
+        if (plugins == null || plugins.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(plugins.values());
     }
 
     /**
      * onExResume
      */
     public void onResume() {
-        if (plugins == null) return;
-        Set<Map.Entry<String, BBPlugin>> setPlugin = plugins.entrySet();
-        for (Map.Entry<String, BBPlugin> pluginEntry : setPlugin) {
-            BBPlugin bbPlugin = pluginEntry.getValue();
+        for (BBPlugin bbPlugin : snapshotPlugins()) {
             // An exception thrown by one plugin ends the loop, so plugins later in iteration order
             // miss this callback.
             bbPlugin.onExResume();
@@ -64,10 +92,7 @@
      * onWelcomeScene
      */
     public void onWelcomeScene() {
-        if (plugins == null) return;
-        Set<Map.Entry<String, BBPlugin>> setPlugin = plugins.entrySet();
-        for (Map.Entry<String, BBPlugin> pluginEntry : setPlugin) {
-            BBPlugin bbPlugin = pluginEntry.getValue();
+        for (BBPlugin bbPlugin : snapshotPlugins()) {
             bbPlugin.onWelcomeScene();
         }
     }
@@ -76,10 +101,7 @@
      * onExPause
      */
     public void onPause() {
-        if (plugins == null) return;
-        Set<Map.Entry<String, BBPlugin>> setPlugin = plugins.entrySet();
-        for (Map.Entry<String, BBPlugin> pluginEntry : setPlugin) {
-            BBPlugin bbPlugin = pluginEntry.getValue();
+        for (BBPlugin bbPlugin : snapshotPlugins()) {
             bbPlugin.onExPause();
         }
     }
@@ -88,10 +110,7 @@
      * onStop
      */
     public void onStop() {
-        if (plugins == null) return;
-        Set<Map.Entry<String, BBPlugin>> setPlugin = plugins.entrySet();
-        for (Map.Entry<String, BBPlugin> pluginEntry : setPlugin) {
-            BBPlugin bbPlugin = pluginEntry.getValue();
+        for (BBPlugin bbPlugin : snapshotPlugins()) {
             bbPlugin.onStop();
         }
     }
@@ -100,10 +119,7 @@
      * onDestory
      */
     public void onDestory() {
-        if (plugins == null) return;
-        Set<Map.Entry<String, BBPlugin>> setPlugin = plugins.entrySet();
-        for (Map.Entry<String, BBPlugin> pluginEntry : setPlugin) {
-            BBPlugin bbPlugin = pluginEntry.getValue();
+        for (BBPlugin bbPlugin : snapshotPlugins()) {
             bbPlugin.onDestory();
         }
     }
@@ -115,10 +131,7 @@
             , int resultCode
             , Intent data) {
 
-        if (plugins == null) return;
-        Set<Map.Entry<String, BBPlugin>> setPlugin = plugins.entrySet();
-        for (Map.Entry<String, BBPlugin> pluginEntry : setPlugin) {
-            BBPlugin bbPlugin = pluginEntry.getValue();
+        for (BBPlugin bbPlugin : snapshotPlugins()) {
             // Every plugin receives every result, so each plugin has to check for itself whether
             // the requestCode is one of its own.
             bbPlugin.onActivityResult(requestCode, resultCode, data);
@@ -131,10 +144,7 @@
     public void onRequestPermissionsResult(int requestCode
             , String[] permissions
             , int[] grantResults) {
-        if (plugins == null) return;
-        Set<Map.Entry<String, BBPlugin>> setPlugin = plugins.entrySet();
-        for (Map.Entry<String, BBPlugin> pluginEntry : setPlugin) {
-            BBPlugin bbPlugin = pluginEntry.getValue();
+        for (BBPlugin bbPlugin : snapshotPlugins()) {
             bbPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -143,10 +153,7 @@
      * onFinish
      */
     public void onFinish() {
-        if (plugins == null) return;
-        Set<Map.Entry<String, BBPlugin>> setPlugin = plugins.entrySet();
-        for (Map.Entry<String, BBPlugin> pluginEntry : setPlugin) {
-            BBPlugin bbPlugin = pluginEntry.getValue();
+        for (BBPlugin bbPlugin : snapshotPlugins()) {
             bbPlugin.onFinish();
         }
     }
